The launcher harness only ever moves forward. When the current screen finishes, for example after a close or back button, the harness keeps clicking, typing and screenshotting that dead activity instead of returning to the screen underneath. Screens it leaves behind are never paused or stopped, so lifecycle-driven code does not run as it would on a device. A dialog that an earlier screen left open also hides the screen that is now current. The harness should follow the app's real back stack, with correct lifecycle transitions, and only show dialogs of the current screen.

Today the harness keeps a single `activity` field. `settle` polls `shadowOf(activity).getNextStartedActivity()` every round. When it finds an explicit intent, it builds the new class with `Robolectric.buildActivity(...).setup()` and overwrites the field. Nothing else about activity transitions is handled. The field is the only memory of where the app is, and it can only move to a newly started screen. It can never move back.

That gives three concrete faults. The first is about finishing. Say the user passes steps that open a detail screen B from A and then click a close view on B, which calls `finish()`. On a device the app would show A again. Here `settle` sees no started intent, so `activity` keeps pointing at B. `show` then prints "== B (step2)" and draws B's decor view. Any following step resolves ids through B's resources and window, so a click meant for a view on A either hits a view of the finished screen or ends in the "no view with id" error. The harness silently diverges from the app.

The second fault is about the screen that gets covered. When A starts B, A is left resumed forever, because its controller is thrown away right after `setup()`. An app that stops polling, saves state or refreshes data in `onPause`, `onStop` or `onRestart` never runs that code under the harness. A splash screen that starts the home screen and then finishes is never destroyed either. So the lifecycle the person watches is not the app's lifecycle.

The third fault is in `root()`. It takes `ShadowDialog.getLatestDialog()` and uses it whenever that dialog is showing. That dialog can belong to a screen other than the current one. Suppose A shows a dialog whose button starts B. Then A's dialog is still the latest showing dialog, and `root()` returns its decor view while `activity` is B. `show` draws A's dialog with B's name in the header, and `find` looks in that dialog first. The existing comment already admits that an older dialog behind the latest one is ignored, and that is wrong in the same way. The dialog that matters is the newest showing one that belongs to the current activity, whatever was shown later elsewhere.

For the stack I want the harness to keep every `ActivityController` it builds, oldest first, in a `Deque`. The last element is the current screen. The `activity` field stays as a convenience that always equals the last controller's activity, so `find`, `show` and `root` need no structural change. Keeping controllers is the point. Only the controller can drive `pause`, `stop`, `destroy`, `restart` and `resume` on an activity that was built by `Robolectric.buildActivity`. Calling lifecycle methods on the activity directly would skip the instrumentation bookkeeping that Robolectric does in those calls.

Starting a new screen becomes its own helper. It resolves the class first, so a `ClassNotFoundException` still becomes an `AssertionError` before the stack has been touched. Then it takes the current controller off the stack. If the current activity is finishing, as a splash screen is when it starts the home screen and calls `finish()` in the same callback, the helper pauses, stops and destroys it and leaves it off the stack. Otherwise it pauses and stops it and puts it back, because it is now covered. Finally it builds the new activity with `setup()` as before, pushes it and prints the same "-> class" line.

Returning is the other helper. When no explicit intent is pending and the current activity is finishing, `settle` pops it and takes it through pause, stop and destroy. It then brings the one below back with `restart().resume()`. On the API levels Robolectric emulates, `restart` invokes `performRestart` with start enabled, which runs `onRestart` and `onStart`. So I must not chain a separate `start()`, or `onStart` would run twice. A "<- class" line mirrors the forward message so the console shows the return.

One edge case needs a deliberate answer. If the only remaining activity finishes, for example the app's last screen closes itself, there is nothing to return to. I guard the return with `stack.size() > 1`. A lone finishing activity therefore stays current, and the last thing it drew can still be dumped and saved. Without the guard the stack would empty and `activity` would have nothing to point at. If that lone finished activity later still starts something, the start helper sees `isFinishing()` and replaces it cleanly. The order of the two checks in `settle` matters too. An explicit start wins over a return in the same round, so the splash pattern of start plus finish moves forward and does not try to go back. An implicit intent is still taken off the queue and dropped, as the existing comment says. In that round the finishing check may then run.

For `root()` I could keep `getLatestDialog()` and merely compare its owner, but that would fall back to the activity whenever the latest dialog is foreign. It would ignore an older dialog of the current screen that is still up. Instead I walk `ShadowDialog.getShownDialogs()` from the newest entry down. The first dialog that is showing and whose owner is the current activity wins. The owner is found by unwrapping the dialog's context through `ContextWrapper.getBaseContext()` until an `Activity` appears, since `Dialog` wraps the context it is given in a theme wrapper. I prefer this to `getOwnerActivity()`, because that is only set for dialogs created through the activity's managed-dialog methods, and most apps build dialogs directly. A dialog built on a non-activity context has no owner and is skipped. Such a dialog cannot normally be shown on a device anyway, so losing it costs nothing real.

Several things stay exactly as they are. The step syntax, the typing cast to `TextView`, the thirty rounds of 100 ms, the screenshot path and the dump format are all untouched. So is the rule that only explicit intents are followed. The comments at the top of the file and on the class and `settle` describe the old forward-only behaviour and the latest-dialog rule. They become false and have to say that finished screens hand back to the one below and that only the current screen's dialogs count. New imports are needed: `Context` and `ContextWrapper`, `ArrayDeque`, `Deque` and `List`, and Robolectric's `ActivityController`.

Consider the earlier example under the new code. With steps that open B from A and then click B's close view, the second settle sees B finishing with A beneath it. It destroys B, prints "<- B", restarts and resumes A, and `show` prints "== A (step2)" with A's views. Consider also A showing a dialog whose button opens B. Today step one's screenshot is A's dialog labelled B. With the new code `root()` skips A's dialog because its owner is A, not B, and draws B's window.

Result delivery stays out of scope. Activities started for a result get no `onActivityResult` when the child finishes, both today and after this work. That is a separate feature with its own request-code bookkeeping. This work restores the stack and the lifecycle and nothing more.

Since this class is itself a manual harness rather than an assertion-based test, the check is a run with steps that open and close a screen. It should pin down three things. The header after the close names the parent activity. The parent's `onRestart` and `onResume` fire while the child's `onDestroy` fires. A dialog left open on the parent no longer covers the child's screenshot.

@@ -1,9 +1,10 @@
 /*
  * Runs the app interactively inside a single Robolectric test. launch makes sure a stub server
  * listens on 8765, starts the launcher activity, then applies the comma-separated steps property
- * one by one. After the launch and after each step, settle idles the looper and swaps in any
- * activity that was started. show then prints the visible views and saves a screenshot of the
- * showing dialog or the activity.
+ * one by one. After the launch and after each step, settle idles the looper, swaps in any
+ * activity that was started and returns to the one below when the current activity finishes.
+ * show then prints the visible views and saves a screenshot of the current activity's showing
+ * dialog or of the activity.
  */
 package com.normeza.tudouXS2020;
 
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -21,11 +24,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -34,8 +41,9 @@
 
 /**
  * Not a test: starts the app for a person. Starts the replacement server on 8765 when none runs, launches the
- * LAUNCHER activity from the manifest under Robolectric, follows the activities it starts, types into and clicks
- * views by id name (in the showing dialog first), prints the screen's texts and writes a PNG after each step.
+ * LAUNCHER activity from the manifest under Robolectric, follows the activities it starts and returns to the
+ * previous one when an activity finishes, types into and clicks views by id name (in the current activity's
+ * showing dialog first), prints the screen's texts and writes a PNG after each step.
  *   mvn -q test -Dtest=LaunchApp [-Dsteps=lin_search,btn_gudie,img_clo,home_me,phone_num_et=13800000000,pwd_let=123456,submit_tv]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +51,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
     /**
-     * The current activity, which settle replaces whenever it starts another.
+     * The activities started so far that have not been finished and left, oldest first. The last one drives the
+     * current activity.
+     */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
+    /**
+     * The current activity, which settle replaces whenever it starts another or finishes.
      */
     private Activity activity;
 
@@ -61,8 +75,10 @@
         // Resolves this package's MAIN/LAUNCHER activity from the manifest and builds it with the
         // same intent, now naming that activity's class.
         ResolveInfo info = app.getPackageManager().resolveActivity(main, 0);
-        activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class),
-                main.setClassName(app, info.activityInfo.name)).setup().get();
+        ActivityController<? extends Activity> first = Robolectric.buildActivity(Class.forName(info.activityInfo.name)
+                .asSubclass(Activity.class), main.setClassName(app, info.activityInfo.name)).setup();
+        stack.addLast(first);
+        activity = first.get();
         System.out.println("Started " + app.getClass().getName() + " / " + info.activityInfo.name);
         settle();
         show("launch");
@@ -83,7 +99,10 @@
         }
     }
 
-    /** Lets the server answer and follows each activity the current one starts. */
+    /**
+     * Lets the server answer, follows each activity the current one starts and returns to the previous activity
+     * when the current one finishes.
+     */
     private void settle() throws InterruptedException {
         // Thirty rounds of 100 ms give the server about three seconds. Each round runs pending
         // main-looper work and checks for a started activity.
@@ -92,24 +111,64 @@
             ShadowLooper.idleMainLooper();
             Intent next = shadowOf(activity).getNextStartedActivity();
             // Only explicit intents are followed. Implicit ones, such as share or view intents,
-            // are taken off the queue and dropped.
+            // are taken off the queue and dropped. A start wins over a finish in the same round, so
+            // a screen that starts another and finishes itself hands over to the new one.
             if (next != null && next.getComponent() != null) {
-                try {
-                    activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                            .asSubclass(Activity.class), next).setup().get();
-                    System.out.println("-> " + next.getComponent().getClassName());
-                } catch (ClassNotFoundException e) {
-                    throw new AssertionError(e);
-                }
+                start(next);
+            } else if (activity.isFinishing() && stack.size() > 1) {
+                // A lone finishing activity stays current, so its last screen can still be shown.
+                back();
             }
         }
     }
 
+    /** Covers the current activity with the one next names, or replaces it when it is finishing. */
+    private void start(Intent next) {
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        ActivityController<? extends Activity> current = stack.pollLast();
+        if (activity.isFinishing()) {
+            current.pause().stop().destroy();
+        } else {
+            current.pause().stop();
+            stack.addLast(current);
+        }
+        ActivityController<? extends Activity> started = Robolectric.buildActivity(type, next).setup();
+        stack.addLast(started);
+        activity = started.get();
+        System.out.println("-> " + next.getComponent().getClassName());
+    }
+
+    /** Destroys the finished current activity and brings the one below it back to the front. */
+    private void back() {
+        stack.pollLast().pause().stop().destroy();
+        System.out.println("<- " + activity.getClass().getName());
+        ActivityController<? extends Activity> previous = stack.peekLast();
+        // restart runs onRestart and onStart, so only resume follows it.
+        previous.restart().resume();
+        activity = previous.get();
+    }
+
     private View root() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        // Only the latest dialog is checked, so an older dialog still showing behind it is
-        // ignored.
-        return d != null && d.isShowing() ? d.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        // The newest showing dialog of the current activity is used; dialogs of covered or
+        // finished activities are ignored even when they were shown later.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            if (d.isShowing() && owner(d) == activity) return d.getWindow().getDecorView();
+        }
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The activity a dialog was created on, found through its context wrappers, or null. */
+    private static Activity owner(Dialog d) {
+        Context c = d.getContext();
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) c = ((ContextWrapper) c).getBaseContext();
+        return c instanceof Activity ? (Activity) c : null;
     }
 
     private View find(String name) {
